The mock server in the LWSDK session tests answers each path with one fixed reply, chosen in the dispatcher. A test cannot change what a path returns. The only pay failure we cover is the built-in "no such product" refusal, so nothing shows that the failure message comes from the server rather than being fixed in the SDK. Nothing checks that non-ASCII server text survives either. Each test should be able to set its own reply for a path without changing the defaults for the others. The pay failure path should then be pinned down with other messages.

Every test in this class gets its own `MockWebServer`, started in `setUp`, whose dispatcher decides the reply from the request path alone. `/agg/pay/order` always gets `{"ret":0,"msg":"no such product"}`. Other `/agg/` paths get ret 1 with empty content, `/sdk/init` gets the `INIT` constant, and `/sdk/fuseLogin` gets a numbered user. Anything else gets a generic code 0 success. The dispatcher records the path and form fields into `posts` and returns that body. No test can influence the body.

That limits what the pay tests can prove. `aRefusedOrderReachesThePayListenerAsAFailure` asserts `"113:no such product"`, and its comment says the failure carries "code 113 and the server's message". With a single fixed message, an SDK that hard-coded the text "no such product" would pass just as well as one that forwards the server's `msg`. The claim in that comment is therefore only half tested. Nothing exercises a message outside ASCII either, which matters because the SDK's own strings, such as the init and cancel texts, are Chinese. Server messages in practice probably are too.

What I want is a way for a single test to say "for the rest of this test, answer this path with this body". A new test can then refuse an order with a different message and check that exactly that message arrives.

I see two directions in the file. The first is to add more special cases to the dispatcher's if/else chain, for example keyed on a field in the form. That puts per-test knowledge into shared setup, and every new case makes the chain harder to read. The second is a per-test map from path to body that the dispatcher consults after it has chosen its default. I prefer the map. The defaults and their comments stay exactly as they are, so every existing test sees the same replies. The override is also visible at the top of the test that uses it.

The map is an instance field, `replies`, next to `posts` and `heard`. JUnit builds a fresh instance of the test class for each test method, and the dispatcher is created inside `setUp`, so it captures that instance. An override set in one test therefore cannot leak into the next. This differs from the static `AppConfig` flags that `setUp` has to reset by hand, and I note it in the field's comment. The dispatcher runs on MockWebServer's thread while the test writes from the main thread. I guard the map with `synchronized (replies)`, the same way `posts` is guarded with `synchronized (posts)`. A small private helper does the put under the lock, so tests never touch the map directly.

Where the lookup goes in the dispatcher matters. I place it after the if/else chain and just before the request is recorded. The form is still parsed and stored in `posts`, so `find` and `idleUntil` with a path keep working for overridden paths. The fuseLogin counter still advances, so a later default login still gets the next number. The override only replaces `body`. The comment above the chain says what the defaults are, so I extend it with a line saying a test may still replace any of them. The file header also gets a sentence about it, because it currently describes the replies as fixed.

Now the example inputs. Today, `sdk.pay` after `initUserInfo` posts `/agg/pay/order` and gets `{"ret":0,"msg":"no such product"}`, and the recorder hears `"113:no such product"`. That stays true, because the existing pay test sets no override. With the new helper, a test that first registers `{"ret":0,"msg":"out of stock"}` for `/agg/pay/order` gets that body from the dispatcher instead. If the SDK really forwards the server's message, the recorder hears `"113:out of stock"`. If it only ever reported one text, the assertion fails. That is exactly the distinction the current single test cannot make.

The second case uses a Chinese refusal, 商品已下架. The expectation is `"113:商品已下架"`. This pins down that the text goes through JSON parsing and the SDK's response handling without being mangled. I build both bodies with `JSONObject` rather than concatenating strings. The file already imports `org.json.JSONObject`, and this keeps quoting correct whatever the message holds. `JSONObject.toString` leaves non-ASCII characters as they are, and `MockResponse.setBody` writes the string as UTF-8. The SDK's HTTP layer probably reads bodies as UTF-8 by default, since the existing Chinese texts it produces are local rather than from the server. If it does not, the test will show it, which is the point of having it.

Code 113 is not something the server sends; the dispatcher's refusal body has no code field at all. So the expected 113 in the new tests rests on the same behaviour the existing test already relies on, where a ret 0 order reply surfaces as code 113. I keep that prefix unchanged rather than guessing at other codes. The new tests vary only what the server actually controls, the message.

The two new tests need the same order as the existing one: game order g1, product gold_6, role r1 "hero" on server s1, and an empty notify URL. I put that construction into a small static helper near the new tests rather than repeating six setters twice more. I leave the existing pay test as it is, so none of its checks or its own setup changes. Both new tests call `initUserInfo` with UC9 before paying, as the existing test does. That causes an `/agg/user/report` request with the default reply, which adds nothing to `heard`. So `idleUntil(1, null)` still waits for the pay result alone.

Edge cases are small. An override for a path nobody requests does nothing. An override for `/sdk/fuseLogin` would fix the user for every later login in that test, while the counter still advances; no test does that yet, and the helper's comment says the reply holds for the rest of the test. Registering the same path twice keeps the later body, because it is a plain put. Nothing in `setUp`, `tearDown`, `find`, `idleUntil` or the other tests needs to change. Those paths see identical replies, because the map is empty unless a test fills it.

@@ -3,7 +3,9 @@
  * both the SDK server paths and the aggregator paths under /agg/. The dispatcher records every
  * request's path and decoded form fields in posts, in arrival order. It answers by path: a fixed
  * init reply naming the YSDK channel, a numbered user for each fuseLogin, a refusal for
- * /agg/pay/order, and a generic success for the rest. setUp also fakes the application's metadata
+ * /agg/pay/order, and a generic success for the rest. A test can replace the reply for any path
+ * through reply(); the replacement holds for that test only, and the request is still recorded.
+ * setUp also fakes the application's metadata
  * with app, game and channel values, which the assertions find again in callbacks and signatures.
  * Results reach the test through recorder into heard, and idleUntil pumps the main looper until
  * the expected result or request appears.
@@ -84,6 +86,11 @@
      * Collects what recorder receives: onSuccess objects as they are, failures as code:msg text.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * path → reply body a test set through reply(), used instead of the dispatcher's default. It
+     * lives on the test instance, so it starts empty for every test.
+     */
+    private final Map<String, String> replies = new HashMap<>();
     private Activity activity;
     private final LWSDK sdk = LWSDK.getInstance();
 
@@ -109,7 +116,7 @@
                 String body = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
                 // Aggregator replies use ret, msg and content instead of code, msg and data.
                 // /agg/pay/order gets ret 0, which the pay test expects as a failure; other /agg/
-                // paths get ret 1.
+                // paths get ret 1. A test can still replace any of these defaults through reply().
                 if (path.equals("/agg/pay/order")) {
                     body = "{\"ret\":0,\"msg\":\"no such product\"}";
                 } else if (path.startsWith("/agg/")) {
@@ -120,6 +127,13 @@
                     int n = ++logins;
                     body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userName\":\"p" + n + "\",\"userCode\":\"UC" + n
                             + "\",\"token\":\"T" + n + "\",\"password\":\"\"}}";
+                }
+                // A reply set by the test takes the place of the default chosen above; the form is
+                // still recorded below and a fuseLogin is still counted.
+                synchronized (replies) {
+                    if (replies.containsKey(path)) {
+                        body = replies.get(path);
+                    }
                 }
                 synchronized (posts) {
                     posts.add(form);
@@ -163,6 +177,16 @@
             heard.add(code + ":" + msg);
         }
     };
+
+    /**
+     * Makes the server answer every later request to path with body instead of its default reply,
+     * for the rest of this test. Setting the same path again keeps the later body.
+     */
+    private void reply(String path, String body) {
+        synchronized (replies) {
+            replies.put(path, body);
+        }
+    }
 
     /** Runs the main looper until the game heard n results, or the server saw a request to path. */
     private void idleUntil(int n, String path) throws Exception {
@@ -347,6 +371,39 @@
         assertEquals("113:no such product", heard.get(0));
     }
 
+    /** The order the pay tests place: g1 for gold_6 by role r1 "hero" on server s1. */
+    private static PayParams goldOrder() {
+        PayParams pay = new PayParams();
+        pay.setGorder("g1");
+        pay.setProductID("gold_6");
+        pay.setRoleID("r1");
+        pay.setRoleName("hero");
+        pay.setServerID("s1");
+        pay.setNotifyUrl("");
+        return pay;
+    }
+
+    @Test
+    public void aRefusedOrderCarriesTheServersOwnMessage() throws Exception {
+        // A refusal text other than the dispatcher's default shows that the message comes from
+        // the reply and is not fixed in the SDK.
+        reply("/agg/pay/order", new JSONObject().put("ret", 0).put("msg", "out of stock").toString());
+        sdk.initUserInfo(activity, "p9", "UC9", "T9");
+        sdk.pay(activity, goldOrder(), recorder);
+        idleUntil(1, null);
+        assertEquals("113:out of stock", heard.get(0));
+    }
+
+    @Test
+    public void aRefusedOrderKeepsANonAsciiMessageIntact() throws Exception {
+        // The server's message reaches the pay listener unchanged, Chinese text included.
+        reply("/agg/pay/order", new JSONObject().put("ret", 0).put("msg", "商品已下架").toString());
+        sdk.initUserInfo(activity, "p9", "UC9", "T9");
+        sdk.pay(activity, goldOrder(), recorder);
+        idleUntil(1, null);
+        assertEquals("113:商品已下架", heard.get(0));
+    }
+
     @Test
     public void exitConfirmsOrCancelsThroughTheTipDialog() {
         final List<String> said = new ArrayList<>();
